Publishers that cannot declare a Content-Length, such as clients sending chunked request bodies, are always turned away with 411 Length Required, even when their messages are small. Deployments that want those publishers should be able to accept them without giving up the size limit. Accepting them should be opt-in through a servlet context attribute named ALLOW_UNKNOWN_LENGTH set to true. A body of unknown length should then be read up to the configured maximum message size. It is routed if it fits and refused with 413 if it is longer. With the attribute unset, behaviour stays exactly as it is now.

The POST handler reads the declared length with `req.getContentLength()`. When that is -1 it answers 411 at once, and the comment above the check gives the reason: without a length the size limit could not be checked. The actual read later is `req.getInputStream().readNBytes(length)`, which only works with a known, non-negative length. So a publisher using chunked transfer encoding, or any client that streams without a Content-Length header, cannot publish at all. That holds even for a message of a few bytes.

The reason given for refusing is real, but only for a limit that is checked before reading. The limit can also be enforced while reading. If I ask the stream for at most `maxMessageSize + 1` bytes, the result tells me which case I am in. Fewer than or exactly `maxMessageSize` bytes means the whole body fit. One byte more means the body is too large, and I have not buffered more than one byte past the limit to find that out. So accepting unknown lengths does not cost the memory bound the 411 was protecting.

This has to be opt-in. Some deployments probably rely on the current strictness, and the class already takes all of its configuration from servlet context attributes. `init` reads MAX_MESSAGE_SIZE, MESSAGES_RECEIVED_COUNTER and OUTPUT_MANAGER, and the control lists read {NAME}_CONTROL_TYPE and {NAME}_CONTROL_LIST. A new optional attribute, ALLOW_UNKNOWN_LENGTH, fits that pattern. The servlet will hold it in a boolean field, `allowUnknownLength`, next to `maxMessageSize`.

For reading the attribute I use `Boolean.TRUE.equals(...)` instead of a cast. MAX_MESSAGE_SIZE is cast and unboxed, so a missing value fails in `init`, and the javadoc says so. That is right for a required attribute. For an optional one, a missing attribute must simply mean "off". With `equals`, a missing attribute, a `Boolean.FALSE`, or a value of some other type such as the string "true" all leave the feature off. None of them throws. I will say this in the `init` javadoc so the contract stays documented where the existing one is.

The length check becomes `length == -1 && !allowUnknownLength`. With the flag off, that is exactly today's condition, so such requests still get 411 with the same log text. With the flag on, a -1 length falls through. The next check, `length > maxMessageSize`, can never be true for -1, so an unknown length goes on to the path, topic and format checks as today. Its comment needs rewording, because "the size limit could not be checked" is no longer the whole story.

Reading moves into a small private method, `readBody(req, length)`. With a declared length it does exactly what the code does today, `readNBytes(length)`, so a body cut short still yields fewer bytes. I move that remark into the method's javadoc. With length -1 it reads at most `maxMessageSize + 1` bytes. One edge needs care: if `maxMessageSize` is `Integer.MAX_VALUE`, adding one overflows to a negative number. `readNBytes` would then throw IllegalArgumentException, and the existing catch would turn that into a 400. So in that case the limit stays at `maxMessageSize`. A body that large cannot exceed an int-sized limit in any meaningful way anyway.

After reading, `doPost` compares `body.length` with `maxMessageSize`. If the body is larger, it logs the same "REQUEST_ENTITY_TOO_LARGE" message the header check uses, sets 413 and returns. For a declared length this comparison can never fire. `readNBytes(length)` returns at most `length` bytes, and `length` has already passed `length > maxMessageSize`. So a single unconditional check is correct, and I do not need to branch on whether the length was known. The return happens inside the try block before routing, so the message is neither routed nor counted in `messagesReceived`. That matches the comment that a message is counted only after it was routed.

I considered keeping the 411 path and instead wrapping the input stream to count bytes and abort mid-read. That would need a new stream class for no gain. The single bounded `readNBytes` call already stops at the limit, and the standard library does the buffering. I also considered treating an unknown length as `maxMessageSize` and calling `readNBytes(maxMessageSize)` directly. That would silently truncate an oversized body and route the first part as if it were complete, which is worse than refusing it. The extra byte is what lets me tell "exactly at the limit" apart from "over the limit".

One ordering property changes, and it needs stating. The comment at the top of `doPost` says a refused request is answered before its body is read. For a body of unknown length that is allowed, the size refusal now comes after up to `maxMessageSize + 1` bytes have been read. All the other checks (publisher, MIME, path, topic, format) still happen first. I will extend that comment so it stays true. The remaining unread bytes of an oversized body are left to the container, just as they are today when a handler returns early.

An example with `maxMessageSize` 1024, a permitted publisher, MIME type, topic and format, and path "/news/txt". A chunked POST of 10 bytes has `getContentLength()` of -1. Today it gets 411 and nothing is routed. With ALLOW_UNKNOWN_LENGTH true, `readBody` asks for 1025 bytes and gets 10. Then 10 > 1024 is false, the message is routed, the counter goes up, and the response is 200. A chunked POST of 2000 bytes with the flag on reads 1025 bytes. Then 1025 > 1024 is true, so the response is 413 and nothing is routed or counted. Without the flag, both requests still get 411.

A second example covers the boundary. A chunked body of exactly 1024 bytes reads 1024 of the 1025 requested, passes the check and is routed. That matches a declared Content-Length of 1024, which also passes because `length > maxMessageSize` is false. The limit therefore means the same thing whether or not the length was declared. An empty chunked body reads zero bytes and is routed as an empty message, the same outcome as `Content-Length: 0` gives today.

Text decoding is untouched. `body` is still a byte array that goes to `StringMessage` with the request charset or UTF-8, or to `ByteArrayMessage`. An IOException raised while reading a chunked stream lands in the existing IOException catch and becomes a 500, as it would for a declared length. The class javadoc gets a short paragraph describing the attribute and the 411/413 behaviour. Operators read that javadoc to learn the request contract, and the attribute name is what they must set.

Tests should pin down several cases. With the attribute unset, a request with length -1 still gets 411. With a non-Boolean value such as the string "true", it also still gets 411. With the attribute true, a body with unknown length under the limit is routed with the correct bytes and counted. A body at exactly the limit is routed. A body one byte over gets 413 and is neither routed nor counted. A declared-length request keeps its current results, including 413 from the header check, and a short body still yields fewer bytes. A test with `maxMessageSize` of `Integer.MAX_VALUE` would confirm that reading does not throw on the overflow guard.

@@ -28,6 +28,10 @@
  * {@link InformationPacket}: the body is the message, the Content-Type its
  * MIME type. The packet is routed through the {@link HttpPublicationService}'s
  * {@link OutputManager}.
+ * <p>
+ * A body without a declared length, for example a chunked one, is refused with 411
+ * unless the servlet context sets ALLOW_UNKNOWN_LENGTH to {@code Boolean.TRUE}. Such
+ * a body is then read up to MAX_MESSAGE_SIZE and refused with 413 when it is longer.
  *
  */
 public final class MessagePublicationServlet extends HttpServlet {
@@ -60,6 +64,12 @@
 
 	private int maxMessageSize;
 
+	/**
+	 * Whether a POST without a Content-Length is read rather than refused. Its size is then
+	 * checked while it is read.
+	 */
+	private boolean allowUnknownLength;
+
 	private AtomicLong messagesReceived;
 
 	private OutputManager<Message> outputManager;
@@ -75,7 +85,8 @@
 
 	/**
 	 * The context must already carry these attributes. A missing MAX_MESSAGE_SIZE fails here when
-	 * it is unboxed.
+	 * it is unboxed. ALLOW_UNKNOWN_LENGTH is optional: only {@code Boolean.TRUE} enables it, and
+	 * anything else, including no attribute, leaves bodies of unknown length refused.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -84,6 +95,8 @@
 		super.init();
 
 		maxMessageSize = (Integer) getServletContext().getAttribute("MAX_MESSAGE_SIZE");
+		// Optional; a missing or non-Boolean attribute keeps unknown lengths refused.
+		allowUnknownLength = Boolean.TRUE.equals(getServletContext().getAttribute("ALLOW_UNKNOWN_LENGTH"));
 		messagesReceived = (AtomicLong) getServletContext().getAttribute("MESSAGES_RECEIVED_COUNTER");
 		outputManager = (OutputManager<Message>) getServletContext().getAttribute("OUTPUT_MANAGER");
 		publisherControl = new ServletContextControl("ACCESS");
@@ -97,7 +110,8 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
 
 		// Cheap header checks come first, publisher before MIME, length, path, topic and format,
-		// so a refused request is answered before its body is read.
+		// so a refused request is answered before its body is read. Only an allowed body of
+		// unknown length has its size checked after reading.
 		String publisher = req.getRemoteAddr();
 
 		if (!publisherControl.permits(publisher)) {
@@ -123,9 +137,9 @@
 
 		int length = req.getContentLength();
 
-		// -1 means the length is unknown, for example a chunked body. Without a length the size
-		// limit could not be checked.
-		if (length == -1) {
+		// -1 means the length is unknown, for example a chunked body. Unless unknown lengths are
+		// allowed, such a body is refused, since the size limit cannot be checked up front.
+		if (length == -1 && !allowUnknownLength) {
 
 			LOGGER.error("POST from " + publisher + " without REQUIRED LENGTH metadata!");
 			resp.setStatus(HttpServletResponse.SC_LENGTH_REQUIRED);
@@ -167,8 +181,17 @@
 
 		try {
 
-			// Reads at most the declared length. A body cut short yields fewer bytes.
-			byte[] body = req.getInputStream().readNBytes(length);
+			byte[] body = readBody(req, length);
+
+			// A declared length was checked above, so only a body of unknown length can exceed
+			// the limit here.
+			if (body.length > maxMessageSize) {
+
+				LOGGER.error("POST from " + publisher + " with REQUEST_ENTITY_TOO_LARGE!");
+				resp.setStatus(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+				return;
+
+			}
 
 			Message message;
 
@@ -211,6 +234,24 @@
 	}
 
 	/**
+	 * Reads the body of a request. With a declared length at most that many bytes are read, and a
+	 * body cut short yields fewer. With length -1 at most maxMessageSize + 1 bytes are read, so a
+	 * body over the limit can be told apart from one exactly at it.
+	 */
+	private byte[] readBody(HttpServletRequest req, int length) throws IOException {
+
+		if (length != -1) {
+			return req.getInputStream().readNBytes(length);
+		}
+
+		// One byte past the limit is enough to detect an oversized body; the guard avoids an
+		// overflow when the limit is already the largest int.
+		int limit = (maxMessageSize == Integer.MAX_VALUE) ? maxMessageSize : maxMessageSize + 1;
+		return req.getInputStream().readNBytes(limit);
+
+	}
+
+	/**
 	 * A control list read from the servlet context's {NAME}_CONTROL_TYPE and
 	 * {NAME}_CONTROL_LIST attributes; none set means no control.
 	 */
